When a successful interest-rate result arrives with an empty `termRateList`, the collector fails with a bare index error. By then it has already overwritten part of the view model and announced the currency list, so the screen can be left with a mix of new and old data.

Such a result should fail with an `IllegalStateException` that says the response has no terms, and the view model should stay exactly as it was. For valid results the stored values stay the same, but the currency list event should fire only after all the other fields are filled.

The success branch works directly on the view model from its first line. It stores `interestRateDetails`, `termRateList` and `currencyList`, and then sets `currencyListLiveData.value` to a new `Event`. Only after that does it build `termRateItems` and read `responce.termRateList[0].minAmount`. The existing comment admits that this read throws when the list is empty.

There are two separate weaknesses here. The first is the message: an index failure on position 0 says nothing about which response was bad or which list was empty. The second is the timing: the failure comes in the middle of the updates. The raw lists and `termRateItems` already belong to the new response, while `firstTermMinAmount`, `depositRates` and `maturityActions` still hold whatever they held before. The currency event has also gone out, so an observer may react to a result that was never fully loaded.

Take a result with currencies USD and EUR and an empty `termRateList`. Under the present lines, `currencyList` becomes USD and EUR, the event carrying them is published, `termRateItems` becomes an empty list, and then the read of element 0 throws an index exception. Under the new lines, `firstOrNull()` returns null and an `IllegalStateException` is thrown at once, with a message that names `termRateList` as empty. No field is written and no event is published.

Now take a valid result with terms 3 and 6, whose minimum amounts are 100 and 200. Today the picker items are the two term texts, each followed by a space and the `R.string.PI` text, paired with 0 and 1, and `firstTermMinAmount` is 100. The new lines give the same items and the same 100, because `firstTerm` is the element that index 0 returned. Only the moment of assignment differs.

The simplest alternative is to skip `firstTermMinAmount` when there is no first term and carry on. I don't want that, because after an earlier good result the old minimum would remain beside an empty term picker, and nothing would indicate that it is stale. Passing the problem to `model.handleError` is tempting too, but that call receives the `Resource.Error` that came in. I would have to make one up here, and how its fields are shown to the user would still have to be checked. The present code already fails by throwing, so keeping that and making it clear and early is the smaller step.

Checking the term list up front solves the known case, but I also want the order inside `model.run` to be sound. So I derive the picker items and the maturity models into locals first, next to `programArray`, which is a local already. The block of assignments comes last. If any derivation throws for another reason, such as a failing string lookup, the view model is still untouched. I keep the derivation inside `model.run` because `context` is resolved there.

The event moves to the very end of that block. Setting the value of a live data object probably notifies active observers synchronously, so today an observer could read `termRateItems` or `depositRates` from before this response. With the event last, it finds every field already filled. This is a visible change in order for valid results as well, but the event's content remains `responce.currencyList`.

The exception type changes from an index exception to `IllegalStateException`, so any code that catches the former specifically would need adjusting; that is unlikely, but it still has to be checked. The new type is also safe inside a coroutine. `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so this failure is not mistaken for a cancellation. It leaves the collector just as the index failure does now. I add no check for the other lists, since an empty `maturityActionList` simply maps to an empty list and is no error today. The header comment has to describe the new order and the failure, and the comment about index 0 goes away together with the read it describes.

A test should emit a success with an empty `termRateList` onto a model that already holds an earlier result. It should expect an `IllegalStateException` whose message mentions `termRateList`, unchanged fields and no new currency event. A second test should emit a valid result and read the model from inside a currency observer, checking that the picker items, the first minimum amount, the rates and the maturity actions are all from the new response at that moment.

@@ -1,8 +1,10 @@
 /*
- * Collects interest-rate and maturity results. On success it copies the raw lists into the view
- * model and derives display data from them: term picker items, the first term's minimum amount, a
- * grouped rate table and maturity action models. Errors go to the view model's error handler, and
- * other states are ignored.
+ * Collects interest-rate and maturity results. On success it derives display data from the raw
+ * lists: term picker items, the first term's minimum amount, a grouped rate table and maturity
+ * action models. Only then does it store the raw lists and the derived data in the view model, and
+ * it publishes the currency list last. A success without any term throws an IllegalStateException
+ * and leaves the view model as it was. Errors go to the view model's error handler, and other
+ * states are ignored.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openAccount.depositAccount.yuvam
 
@@ -27,22 +29,21 @@
         is Resource.Error -> model.handleError(result)
         is Resource.Success -> {
             val responce = result.data
+            // Without a term there is no minimum amount to offer, so the result is unusable.
+            val firstTerm = responce.termRateList.firstOrNull()
+                ?: throw IllegalStateException(
+                    "Interest rate and maturity response has no terms: termRateList is empty"
+                )
             model.run {
-                interestRateDetails = responce.interestRateDetails
-                termRateList = responce.termRateList
-                currencyList = responce.currencyList
-                currencyListLiveData.value = Event(
-                    responce.currencyList
-                )
+                // Display data is derived into locals first, so that a failure on the way leaves
+                // the view model untouched.
 
                 // Each picker item pairs the term text, a space and the R.string.PI text with the
                 // term's list position.
-                termRateItems = responce.termRateList.mapIndexed { index, item ->
+                val termItems = responce.termRateList.mapIndexed { index, item ->
                     (item.term + " " + context.getString(R.string.PI)) to index
                 }
 
-                // An empty termRateList throws here, because index 0 is read directly.
-                firstTermMinAmount = responce.termRateList[0].minAmount
                 var termType = String.emptyString()  // last term type that got a header row
 
                 val programArray = mutableListOf<DepositAccRatesItemUIModel>()
@@ -63,16 +64,29 @@
                     }
                 }
 
-                depositRates = programArray
                 // Each map entry becomes a model whose id is its position, with the key as title
                 // and the value as splittedTitle.
-                maturityActions = responce.maturityActionList.mapIndexed { index, map ->
+                val actionModels = responce.maturityActionList.mapIndexed { index, map ->
                     TripleUIModel(
                         id = index,
                         title = map.key,
                         splittedTitle = map.value
                     )
                 }
+
+                // Everything is derived by now; from here on there are only assignments.
+                interestRateDetails = responce.interestRateDetails
+                termRateList = responce.termRateList
+                currencyList = responce.currencyList
+                termRateItems = termItems
+                firstTermMinAmount = firstTerm.minAmount
+                depositRates = programArray
+                maturityActions = actionModels
+
+                // Published last, so that observers find all the fields above already filled.
+                currencyListLiveData.value = Event(
+                    responce.currencyList
+                )
             }
         }
         else -> {}
